The AWB list on the ad-hoc screen always lets the user tick and untick rows. There is no way to show the same list read-only, for example while a selection is being submitted or after it has been confirmed, so the selection can still be changed underneath an operation that relies on it. The screen should be able to show the rows with their current checked state but without allowing changes, and switch back to editable later. It should be possible to choose this when the adapter is created or afterwards. Existing callers must keep today's editable behaviour.

Today getView binds each row the same way. It copies the AWB number, pieces and weight into the three text views, writes the position into the checkbox tag, and sets the checkbox from the model's isChecked. The MyCheckBox listener is attached once, when a row is first inflated. Nothing ever changes whether the checkbox accepts touches, so every row is editable for as long as the adapter is on screen. The list and collectlist are shared with the rest of the screen, so a tap during a submission can probably change what is being sent.

The smallest useful option is a single adapter-wide switch. When it is off, each checkbox is shown disabled, so it still shows the bound checked state but ignores taps. I keep it as a boolean field that defaults to true. The existing four-argument constructor, which the activity uses, then behaves exactly as now. An overload that takes the flag as a fifth argument chains to the original constructor and then stores the flag. A setter lets the screen change the mode later, and a getter lets it read the mode back.

The flag has to be applied in getView on every bind, not in the inflation branch. Rows are recycled. A view inflated while selection was enabled is later handed back as convertView and only gets its holder from the tag. If I disabled the checkbox only at inflation, a recycled row could keep the wrong state after the mode changes. So I call holder.checkBox.setEnabled(selectionEnabled) next to the other per-bind work, inside the list != null block, where the holder has just been bound to a position.

Another way would be to drop the listener with setOnCheckedChangeListener(null) while selection is off. That would change how MyCheckBox is wired, and the listener's behaviour belongs to that class. Disabling the view keeps the listener untouched and also gives the usual greyed look, so the user can tell the list is read-only. The setChecked call during binding still runs and can still invoke the listener on a state change, as the existing comment says. Disabling does not affect programmatic setChecked, so that behaviour stays as it is.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen are not rebound until the adapter is notified, so without that call the visible checkboxes would keep their old enabled state until scrolled. Skipping the notify when the value is unchanged avoids needless rebinding if the screen sets the same mode more than once.

Take a row whose model reports isChecked true. Under the current lines, and with the new lines at the default, it shows a ticked, enabled checkbox, and a tap unticks it through MyCheckBox. After setSelectionEnabled(false), the same row is rebound, shows ticked but disabled, and a tap leaves both the box and collectlist unchanged. After setSelectionEnabled(true), the row is enabled again on its next bind, including when it comes back as a recycled convertView.

Edge cases: if list is null, nothing is bound and the checkbox state is left as it is, which matches how the text views are treated today. Building the adapter with the flag false through the new constructor means even freshly inflated rows are disabled on their first bind, because the bind always follows inflation in the same call. The class comment at the top says every row behaves the same. It needs a sentence about the new mode so it stays accurate.

A test should check three things. With the four-argument constructor, getView returns a view whose checkbox is enabled. After setSelectionEnabled(false), a view produced by getView, whether recycled or new, has a disabled checkbox whose checked state still matches isChecked. Switching back to true re-enables a recycled view passed in as convertView. It should also confirm that isSelectionEnabled reflects the last value set.

@@ -3,8 +3,10 @@
  * recycled views through a ViewHolder kept in the view's tag, copies three text values from the
  * model, sets a checkbox from the model's checked flag and marks the model active. A MyCheckBox
  * listener, given the row view, the backing list and the shared collectlist, is attached once,
- * when a row view is first inflated. The count, item, id and position overrides only call through
- * to ArrayAdapter.
+ * when a row view is first inflated. Selection can be switched off for the whole list, either at
+ * construction or later; the checkboxes then show their bound state but are disabled, and the
+ * setting is reapplied on every bind so recycled rows follow it. The count, item, id and position
+ * overrides only call through to ArrayAdapter.
  */
 package com.valtetix.spicejet.model;
 
@@ -32,6 +34,11 @@
      */
     List<String> collectlist = null;
     /**
+     * When false, every row's checkbox is shown disabled so the selection cannot be changed from
+     * the list; the checked state bound from the model is still displayed. Defaults to true.
+     */
+    boolean selectionEnabled = true;
+    /**
      * Reassigned on each getView call, so it only refers to the holder of the row currently being
      * bound.
      */
@@ -43,6 +50,27 @@
         this.context = context;
         list = objects;
         this.collectlist = collectlist;
+    }
+
+    public adapter_adhoc(Context context, int resource, List<adhoc_model> objects, List<String> collectlist,
+                         boolean selectionEnabled) {
+        this(context, resource, objects, collectlist);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Enables or disables changing the selection from the list. Rows on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -115,6 +143,9 @@
                 // state actually changes.
                 holder.checkBox.setChecked(list.get(position).isChecked());
 
+                // Applied on every bind, so a recycled row always follows the current mode.
+                holder.checkBox.setEnabled(selectionEnabled);
+
                 list.get(position).setActive(true);
 
             }
